Previews are always cut from the exact middle of a picture. When the subject sits near an edge, such as a face at the top of a portrait photo or a person at the side of a panorama, the 16:9 preview can lose it, and the caller has no say in the matter. Let a caller state which point of the picture matters, horizontally and vertically, and keep the preview as close to centred on that point as the picture's borders allow. Reject positions that lie outside the picture. Callers who state no point must get the same centred previews as today.

The weakness is in how `renderToFile` picks its source rectangle. When the picture, scaled to the buffer width, is taller than `previewHeight`, it works out one `offset` and takes that many rows off both the top and the bottom. When the picture is wider than the buffer's shape, it does the same with columns on the left and right. Either way the kept part is the middle, and nothing passed to `createPreview` can move it.

A middle crop is a sensible guess when nothing is known about the picture, but it is a poor one for portraits, where the head tends to be in the upper part. The caller may well know better, for instance because the user has tapped a spot. What is missing is a way to carry that knowledge down to the place where `srcRect` is set.

I considered a small set of anchors such as top, centre and bottom. The code has two branches that crop along different axes, so anchors would need either separate horizontal and vertical names or vague ones that mean different things in each branch. A focus point given as two fractions, `focusX` and `focusY`, covers both branches with one meaning, and it includes the anchors as special cases: 0 pushes the crop to the left or top, 1 to the right or bottom. Fractions also spare the caller from knowing the pixel size at which the bitmap is loaded, which is a scaled size anyway.

The size of the kept part should not change, only its position. So I keep both `offset` calculations as they stand and derive the kept length from them, as the full length minus twice the offset. A helper, `cropStart`, then places a window of that length so that its middle falls on the focus, and clamps the start between 0 and the largest start that still fits. Without the clamp, a focus near a border would ask for rows or columns outside the bitmap and the preview would be stretched or partly left undrawn.

Take a 1000x1000 source and a 1080x607 buffer. The offset is 218, so today the rows are always 218 to 782. The kept length is 564. With `focusY` at 0.4 the window starts at 400 minus 282, which gives rows 118 to 682. With `focusY` at 0.2 the raw start is 200 minus 282, which is negative, so it is clamped and the rows become 0 to 564. The scale is the same in every case; only the slice differs.

The wide branch behaves alike. A 3000x1000 source on that buffer has a rendered height of 360, so the offset is 610 and today's columns are 610 to 2390, a width of 1780. With `focusX` at 0.9 the raw start is 2700 minus 890, or 1810, but the last start that fits is 1220, so the columns become 1220 to 3000. Only one axis is ever cropped, so `focusY` has no effect on this picture, just as `focusX` has none on the square one. The doc comment says so, because a caller might otherwise wonder why one value seems to be ignored.

Existing behaviour has to hold to the pixel. The two-argument `createPreview` stays, with its signature, and passes `CENTER_FOCUS`, 0.5, for both axes. At that value the helper computes half the length minus half the window, which equals `offset`. Dividing by `2f` rather than 2 keeps the difference exact before the cast, though the result here is the same either way: with an odd length both halves end in .5 and cancel, whereas integer division would leave a stray half to be truncated. Those values are represented exactly as floats at any realistic bitmap size, so the old rectangle comes out unchanged. `InviService` calls `getInstance()`, and that method needs no change.

A focus outside 0 to 1 is a caller's mistake, most likely pixels passed in place of fractions. Clamping would hide it, since any pixel value above 1 would quietly mean the far edge. The method already answers bad arguments with `IllegalArgumentException`, so I do the same. The test is written as a negated range check so that NaN, for which every comparison is false, is rejected as well. The check comes after the two present ones, which leaves their order and messages alone.

The focus has to refer to the picture as the viewer sees it, so it applies to the bitmap handed to `renderToFile`, which by then should already have been turned upright. I state that in the documentation, since a caller working from raw file coordinates would otherwise get the axes swapped on a rotated photo. The comment on `renderToFile` also speaks of cropping evenly, which no longer holds in general, so it needs rewording, with its example kept for the centred case.

A test should pin down three things: that the centred focus gives exactly the rectangles above, including for an odd source height; that a focus close to each border yields a window touching that border with its length unchanged; and that -0.1, 1.1 and NaN are refused on either axis. Pictures whose stripes have distinct colours would make the chosen slice easy to recognise in the saved file.

@@ -25,6 +25,9 @@
 public class PreviewMaker {
 
     private static final String TAG = "PreviewMaker";
+
+    // The focus that keeps the middle of the picture, as a fraction of its width or height.
+    private static final float CENTER_FOCUS = 0.5f;
 
     private static PreviewMaker instance = null;
 
@@ -81,12 +84,38 @@
      * @throws IllegalArgumentException if {@code outputFile} is null
      */
     public final synchronized boolean createPreview(final String imageUri, final File outputFile) {
+        return createPreview(imageUri, outputFile, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Does the same as {@link #createPreview(String, java.io.File)}, but keeps the crop as close to
+     * centred on the given point as the borders of the picture allow.
+     * <p>
+     * The point is given in fractions of the upright picture, i.e. after its rotation is applied.
+     * Only one axis is cropped, so the focus along the other axis has no effect.
+     *
+     * @param imageUri the URI of an loadable picture
+     * @param outputFile the file to save the result
+     * @param focusX the horizontal position of the point, from 0 (left) to 1 (right)
+     * @param focusY the vertical position of the point, from 0 (top) to 1 (bottom)
+     * @return true if the output file is successfully created; otherwise, false
+     * @throws IllegalArgumentException if {@code imageUri} is null or empty
+     * @throws IllegalArgumentException if {@code outputFile} is null
+     * @throws IllegalArgumentException if {@code focusX} or {@code focusY} is not within 0..1
+     */
+    public final synchronized boolean createPreview(final String imageUri, final File outputFile,
+                                                    final float focusX, final float focusY) {
         if (imageUri == null || imageUri.length() == 0) {
             throw new IllegalArgumentException("Invalid imageUri");
         }
 
         if (outputFile == null) {
             throw new IllegalArgumentException("null outputFile");
+        }
+
+        // negated so that NaN is rejected too
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("Focus must be within 0..1");
         }
 
         boolean cacheCleared = false;
@@ -122,17 +151,19 @@
             Logger.e(TAG, "Failed to load image for preview");
             return false;
         }
-        return renderToFile(result, outputFile);
-    }
-
-    /**
-     * Scales the source to the screen width and crops rows evenly from the top and bottom to reach
-     * 16:9. Example: with a 1000x1000 source and a 1080x607 buffer, ratio = 1.08 and rendered
-     * height = 1080. The offset is (1080 - 607) / 2 / 1.08 = 218, so source rows 218..782 fill the
-     * buffer. A source wider than 16:9 keeps its height and loses columns evenly from the left and
-     * right instead.
-     */
-    private synchronized boolean renderToFile(final Bitmap src, final File file) {
+        return renderToFile(result, outputFile, focusX, focusY);
+    }
+
+    /**
+     * Scales the source to the screen width and crops rows from the top and bottom to reach 16:9,
+     * keeping the rows around focusY. Example: with a 1000x1000 source and a 1080x607 buffer,
+     * ratio = 1.08 and rendered height = 1080. The offset is (1080 - 607) / 2 / 1.08 = 218, so with
+     * a centred focus source rows 218..782 fill the buffer; with focusY = 0.4 rows 118..682 do.
+     * A source wider than 16:9 keeps its height and loses columns from the left and right instead,
+     * keeping the columns around focusX.
+     */
+    private synchronized boolean renderToFile(final Bitmap src, final File file,
+                                              final float focusX, final float focusY) {
         final int sourceWidth = src.getWidth();
         final int sourceHeight = src.getHeight();
 
@@ -145,11 +176,15 @@
         if (renderedHeight > previewHeight) {
             // convert offset to source's pixels
             final int offset = (int) ((renderedHeight - previewHeight) / 2 / ratio);
-            srcRect.set(0, offset, sourceWidth, sourceHeight - offset);
+            final int keptHeight = sourceHeight - 2 * offset;
+            final int top = cropStart(sourceHeight, keptHeight, focusY);
+            srcRect.set(0, top, sourceWidth, top + keptHeight);
         } else {
             // a wider source fills the height: crop its left and right, in source pixels
             final int offset = (int) ((sourceWidth - sourceWidth * renderedHeight / previewHeight) / 2);
-            srcRect.set(offset, 0, sourceWidth - offset, sourceHeight);
+            final int keptWidth = sourceWidth - 2 * offset;
+            final int left = cropStart(sourceWidth, keptWidth, focusX);
+            srcRect.set(left, 0, left + keptWidth, sourceHeight);
         }
 
         // dstRect covers the whole buffer, so every pixel of the previous preview is overwritten.
@@ -157,4 +192,13 @@
         return FileUtils.saveBitmap(file, previewBitmap, false);
     }
 
+    /**
+     * Returns where a window of {@code kept} pixels starts so that its middle is as close to the
+     * focus as possible while the window stays within {@code size} pixels.
+     */
+    private static int cropStart(final int size, final int kept, final float focus) {
+        final int start = (int) (size * focus - kept / 2f);
+        return Math.max(0, Math.min(start, size - kept));
+    }
+
 }
